Member rows ignore whether a member is selected by default. The default flag is read on bind and on every tap, then never used, so in the single and multiple choice modes such a member looks like any other. It can be deselected with one tap and can even be drawn as unselected. Default-selected members should be fixed in those modes: always shown as selected, visibly locked, and left untouched by a tap. A tap on a locked row should post no click event. The no-icon mode should behave exactly as it does today.

Today the holder hands two values to updateSelection. In bind it passes the user's isSelected and isDefaultSelected. In the click handler it passes the negation of isSelected and again isDefaultSelected. Inside updateSelection the second parameter, defaultSelected, is never read. The only branching is on selectState being 12 or 13. In those modes the row is enabled, the icon is enabled, the name color follows the selected value, the icon's selected state follows it, and user.setSelected writes it back. In every other mode the row is enabled and the icon is hidden. So the model's default-selected information reaches the holder and then stops there.

The effect is easy to trace with a concrete case. In mode 13, take a user whose isSelected is false and whose isDefaultSelected is true. bind draws the name in member_list_text_common_color with an unselected icon on an enabled row. A first tap calls updateSelection(true, true), which sets the select color and writes selected true, and then the ItemClickEvent goes out. A second tap more than 500 ms later calls updateSelection(false, true) and writes selected false, and another event goes out. A member the data marks as selected by default can therefore drop out of the selection. The same holds in mode 12. Even without a tap, the row can show such a member as unselected whenever the stored flag happens to be false.

What I want is a locked state that applies only in the two choice modes. A default-selected user in mode 12 or 13 is drawn as selected, with the select color and a selected icon, and the user's flag is forced to true. This keeps the header's promise that the row and the event receiver read the same flag. The row and the icon are disabled and the row is dimmed, so it visibly reads as fixed. A tap on it neither flips the flag nor posts an event. Mode 11 and unknown modes keep their present behavior. The icon stays hidden, the flag is left alone, and taps still post events, since in those modes a tap is probably navigation rather than selection.

I put the locked look in its own private method, applyLockedSelection, and call it from the choice-mode branch of updateSelection when defaultSelected is true, then return early. One alternative is to check isDefaultSelected in bind and skip updateSelection there. That would leave the click path with its own separate rule, and the two could drift apart. Routing the decision through the parameter that both callers already pass keeps one place that decides how a row looks. It also finally gives the ignored parameter a meaning.

For the click handler, disabling itemView already stops clicks. RxView.clicks rides on the view's click listener, and a disabled view does not perform clicks. I still add an explicit guard at the top of the handler, isSelectionLocked, which returns when the stored user is default-selected in a choice mode. I don't want correctness to depend only on the enabled state of a view that some other code might re-enable. The guard also makes the intent readable where the event is posted. When it returns, no updateSelection call and no ItemClickEvent happen. That difference is visible to the event receiver and is exactly what the task asks for.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was locked for one user may next be bound to an ordinary user. The unlocked choice branch therefore has to restore everything the lock changes. It sets itemView enabled, sets alpha back to 1, and re-enables the icon. The non-choice branch must also set alpha back to 1, because a holder locked in mode 13 could in principle be rebound in mode 11 if the adapter changes modes. The color, icon selected state and flag are set on every choice-mode path already. The icon's visibility is set by updateSelectIcon before updateSelection runs, and the lock leaves it alone.

I also replace the bare 11, 12 and 13 with private constants: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. The mode check now appears in three places: the switch in updateSelectIcon, the branch in updateSelection, and the new lock test. A small isChoiceMode helper keeps "12 or 13" written once. The constants keep the same values, and the adapter passes its selectMode unchanged into bind. Every existing caller therefore gets the same icon and selection behavior for the same ints. I keep the constants private so the holder's public surface does not grow.

For the dimming value I use a private LOCKED_ROW_ALPHA of 0.5f applied with View.setAlpha. I considered a third text color for locked names, but the only colors this holder uses are member_list_text_select_color and member_list_text_common_color. Inventing a resource that may not exist is worse than reusing the select color and dimming the whole row. The row also keeps the avatar and marker tags in proportion, which looks consistent.

isSelectionLocked reads user, selectState and user.isDefaultSelected(). It returns false when user is null. The reason is that bind stores a null user and returns before setting selectState, so the helper should not reach into a null model. This is just the helper being well defined, not a change of behavior elsewhere.

I also need to check the state of the drawables. selector_choose and selector_single_choice probably define a selected state. When the icon is both selected and disabled, the selector may or may not have a dedicated disabled look. Either way, the selected image plus the dimmed row signals a fixed choice. If the design later wants a distinct disabled icon, that lives in the drawable, not here.

Single choice mode deserves a moment. If a default-selected user is locked in mode 12 and the user taps another member, that member becomes selected through the normal path. Whether other rows are cleared is up to the event receiver, probably by rebinding. When the locked row is rebound, bind calls updateSelection with defaultSelected true, and the lock rewrites the flag to true. So even if the receiver clears every flag, the default member comes back selected on the next bind. That matches "fixed in those modes".

With the new lines, the earlier example runs differently. In mode 13 the user has isSelected false and isDefaultSelected true. bind now draws the select color and a selected, disabled icon on a disabled row at half alpha, and user.isSelected() becomes true. A tap does nothing at all: no flip and no event. In mode 11 the same user gets a hidden icon, a fully opaque enabled row and an untouched flag, and a tap posts an event as before. An ordinary user in mode 13, with isSelected false and isDefaultSelected false, behaves exactly as today. A tap selects, colors the name and posts the event.

Comments need to follow the code. The header paragraph gains a sentence about the locked state. The updateSelectIcon comment and the updateSelection javadoc name the constants and describe the locked case. The click handler gets a short comment for the guard. The field comment for selectState now says that the lock test also reads it.

A test should pin down several things. Binding a default-selected user in mode 12 or 13 leaves the flag true, disables itemView and the icon, and sets alpha to 0.5. A click on that row posts no ItemClickEvent. Rebinding the same holder with an ordinary user restores enabled state and alpha 1. Mode 11 with a default-selected user still posts an event and leaves the flag unchanged. An ordinary user in mode 13 still toggles and posts on each throttled tap.

@@ -5,6 +5,8 @@
  * throttled to the first in each 500 ms, flips the stored user's selected flag through
  * updateSelection and posts an ItemClickEvent carrying that user and the click tag. The row and
  * the event receiver see the same UserInfo object, so its selected flag is the state both read.
+ * In the choice modes a user that is selected by default is locked: the row is drawn selected,
+ * dimmed and disabled, its flag is kept set, and a tap neither flips it nor posts an event.
  */
 package ai.ones.android.ones.main.holder;
 
@@ -40,9 +42,21 @@
     private TagCloudView markerView;
     private SimpleDraweeView avatar;
 
-    /**
-     * The select mode from the last bind; updateSelection reads it, so bind must set it before
-     * calling updateSelection.
+    /** Select mode with no select icon; a tap only posts the click event. */
+    private static final int SELECT_MODE_NONE = 11;
+
+    /** Select mode for choosing a single member. */
+    private static final int SELECT_MODE_SINGLE = 12;
+
+    /** Select mode for choosing any number of members. */
+    private static final int SELECT_MODE_MULTIPLE = 13;
+
+    /** Alpha of a row whose default selection is locked, so it reads as fixed. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The select mode from the last bind; updateSelection and the lock test read it, so bind must
+     * set it before calling updateSelection.
      */
     private int selectState;
 
@@ -73,6 +87,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A default-selected user in a choice mode is locked: the tap is ignored,
+                        // so the flag stays set and no event is posted. The row is disabled as
+                        // well, but the handler does not rely on that alone.
+                        if (isSelectionLocked()) {
+                            return;
+                        }
                         // In modes 12 and 13 this flips the user's flag before the event is
                         // posted, so listeners see the new value. For example, an unselected user
                         // tapped in mode 13 becomes selected, the name takes the select color, and
@@ -99,6 +119,8 @@
         // icon's selected and enabled state.
         updateSelectIcon(selectState);
 
+        // In the choice modes a default-selected user is drawn locked and its flag forced on;
+        // otherwise the stored flag is applied as it is.
         updateSelection(user.isSelected(), user.isDefaultSelected());
         nameText.setText(user.getName());
         // Marker tags show only when the marker string is non-empty; otherwise the tag view is
@@ -113,17 +135,18 @@
         AvatarLoader.loadAvatar(realm, avatar, user.getUuid());
     }
 
-    // Mode 11 shows no select icon, 12 single choice, 13 multiple choice
+    // SELECT_MODE_NONE shows no select icon, SELECT_MODE_SINGLE single choice,
+    // SELECT_MODE_MULTIPLE multiple choice
     private void updateSelectIcon(int mode) {
         switch (mode) {
-            case 11:
+            case SELECT_MODE_NONE:
                 selectIcon.setVisibility(View.GONE);
                 break;
-            case 13:
+            case SELECT_MODE_MULTIPLE:
                 selectIcon.setImageResource(R.drawable.selector_choose);
                 selectIcon.setVisibility(View.VISIBLE);
                 break;
-            case 12:
+            case SELECT_MODE_SINGLE:
                 selectIcon.setImageResource(R.drawable.selector_single_choice);
                 selectIcon.setVisibility(View.VISIBLE);
                 break;
@@ -135,20 +158,51 @@
     }
 
     /**
-     * Applies a selection to both the view and the model. In modes 12 and 13 the name takes the
-     * select or common color, the icon shows the state, and the user's flag is written. Other
-     * modes only hide the icon and leave the flag alone.
+     * Applies a selection to both the view and the model. In the choice modes a default-selected
+     * user is locked as selected; otherwise the name takes the select or common color, the icon
+     * shows the state, and the user's flag is written. Other modes only hide the icon and leave
+     * the flag alone. Every unlocked path restores the enabled state and alpha of a recycled row.
      */
     private void updateSelection(boolean selected, boolean defaultSelected) {
-        if (selectState == 12 || selectState == 13) {
+        if (isChoiceMode(selectState)) {
+            if (defaultSelected) {
+                applyLockedSelection();
+                return;
+            }
             itemView.setEnabled(true);
+            itemView.setAlpha(1f);
             selectIcon.setEnabled(true);
             nameText.setTextColor(ContextCompat.getColor(context, selected ? R.color.member_list_text_select_color : R.color.member_list_text_common_color));
             selectIcon.setSelected(selected);
             this.user.setSelected(selected);
         } else {
             itemView.setEnabled(true);
+            itemView.setAlpha(1f);
             selectIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the stored user as selected and fixed: select color, selected but disabled icon, a
+     * disabled and dimmed row, and the user's flag forced on so the event receiver reads it as
+     * part of the selection.
+     */
+    private void applyLockedSelection() {
+        itemView.setEnabled(false);
+        itemView.setAlpha(LOCKED_ROW_ALPHA);
+        selectIcon.setEnabled(false);
+        selectIcon.setSelected(true);
+        nameText.setTextColor(ContextCompat.getColor(context, R.color.member_list_text_select_color));
+        this.user.setSelected(true);
+    }
+
+    // Single and multiple choice are the modes that show the icon and write the selected flag.
+    private boolean isChoiceMode(int mode) {
+        return mode == SELECT_MODE_SINGLE || mode == SELECT_MODE_MULTIPLE;
+    }
+
+    // True when the stored user is selected by default and the last bind used a choice mode.
+    private boolean isSelectionLocked() {
+        return user != null && isChoiceMode(selectState) && user.isDefaultSelected();
+    }
 }
